When the orders of a table change position, for instance because a newer order now comes first, a row can briefly list the products of the order that used to be there under the header of the order now shown. A tap at that moment can pair one order's product with another order, which matters because the refund action works from that pairing. A row should only ever list products of its own order. An unchanged order at an unchanged position should keep its product list adapter, and childAdapters must stay keyed by position.

Each order row hosts a nested product list, and its OrderProductAdapter2 comes from childAdapters, a SparseArray keyed by adapter position. The present code only asks whether the position has a non-null entry. If it does, that entry is reused, whichever order it served before. The comment above the array says so openly: after rows move, a cached child adapter goes to whichever order now sits there.

That comment relies on order and products being reassigned on every bind, but the two assignments probably do not take effect together. Setting orderProductAdapter.order is immediate, while submitList diffs the new products against the list the child adapter already holds. If OrderProductAdapter2 is a ListAdapter, as its submitList suggests, a diff between two non-empty lists runs in the background. Until it finishes, the adapter attached to rvOrderProducts still holds the previous order's products although its order is already the new one. The click handler is also renewed on each bind for the current order, so a tap in that interval can combine a product and an order that do not belong together.

Take orders A and B at positions 0 and 1, and a refresh that puts C in front. Today, binding C at position 0 fetches the child adapter that still holds A's products, sets its order to C and starts a diff from A's products to C's. Binding A at position 1 does the same with the adapter that holds B's products. With the new check, position 0 finds a cached adapter whose order is A. A does not equal C, so C gets a new OrderProductAdapter2, and A gets one at position 1 for the same reason. A new adapter has no earlier list, so it has nothing of another order to show.

The opposite case has to stay cheap. If B is rebound at position 1 and the entry there already has B as its order, the comparison succeeds and the same adapter comes back. submitList then diffs B's earlier products against its current ones, which is the useful part of the cache. I still assign order on this path, because the bound item may be a different instance that is equal to the old one.

I considered keeping the reuse and clearing the child adapter with an empty or null submission before the real one. That depends on how submitList treats such a call, and any other state the child adapter keeps for the previous order would survive. Keying the cache by order would be tidier, but childAdapters is a public property, and code that looks up a row by its position would break. Searching the other positions for an adapter that already serves the order is also unattractive, because that adapter may still be attached to another row's rvOrderProducts.

The comparison uses OrderDto's own equals. If that equality covers the order's contents, an edited order gets a new child adapter instead of a diff; this costs a redraw of its products but shows the right ones. A missing or null entry still leads to a new adapter, and the editable argument is still this !is RefundProductItem, so the refund variant behaves as before.

One effect reaches callers: the object stored at a position can now be replaced when a different order is bound there. Code that fetched a child adapter earlier and kept the reference would then hold a detached one, so the comment on childAdapters should tell callers to look it up again. It remains to be checked whether anything configures these child adapters once from outside, since such settings would not carry over to a replacement. The description at the top of the file also needs to state the narrower reuse rule.

A test should bind A at position 0, then bind C there, and check that childAdapters[0] is a different instance whose order is C. A second test should bind an equal order twice at one position and expect the same instance both times. A third should put a null entry at a position and check that binding fills it.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of a table, one row per OrderDto, each showing remark, order time, who placed
  * it, its source and a nested list of its products. Every row gets a child OrderProductAdapter2
- * cached in childAdapters by row position, so rebinding the same position reuses that adapter and
- * only resubmits the order's products. On every bind the child adapter is given a
+ * cached in childAdapters by row position. Rebinding the same order at the same position reuses
+ * that adapter and only resubmits the order's products; when another order has taken the position,
+ * a new child adapter replaces the cached one. On every bind the child adapter is given a
  * ProductRefundClickHandler that holds this adapter and the order being bound.
  */
 package app.order.adapter
@@ -44,9 +45,9 @@
     }
 }) {
 
-    // Keyed by adapter position, not by order. After rows move, a position's cached child adapter
-    // is reused for whichever order now sits there; order and products are reassigned on every
-    // bind, so the shown data follows the current item.
+    // Keyed by adapter position, not by order. An entry is reused only while the same order sits at
+    // its position. Once another order is bound there, a new child adapter replaces the entry, so
+    // look it up again after a bind instead of holding on to it.
     val childAdapters = SparseArray<OrderProductAdapter2>()
 
     // Nullable callback taking the tapped view, the product row's binding, the product, the
@@ -88,27 +89,32 @@
         // The source name is looked up in SourceEnum by the same channelType.
         holder.binding.tvOrderSource.text = source
 
-        var orderProductAdapter: OrderProductAdapter2
-        // A new child adapter is created when no entry exists for that key, or its entry is null.
-        if (childAdapters.indexOfKey(position) < 0) {
-            orderProductAdapter = OrderProductAdapter2(this !is RefundProductItem)
-            childAdapters.append(position, orderProductAdapter)
-        } else if (childAdapters[position] == null) {
-            orderProductAdapter = OrderProductAdapter2(this !is RefundProductItem)
-            childAdapters.append(position, orderProductAdapter)
-        } else {
-            orderProductAdapter = childAdapters[position]
-        }
-        // The cached child adapter keeps its previous list, so submitList below diffs against
-        // whatever this position last showed.
+        val orderProductAdapter = childAdapterFor(position, item)
         holder.binding.rvOrderProducts.adapter = orderProductAdapter
         // 设置item
         orderProductAdapter.order = item
+        // A reused child adapter last served this same order, so submitList diffs against an
+        // earlier product list of that order, never against another order's products.
         orderProductAdapter.submitList(item.products)
 
         // Set anew on each bind so the handler always holds the order currently bound at this
         // position.
         orderProductAdapter.setBindListener(ProductRefundClickHandler(this, item))
+    }
+
+    /**
+     * Returns the child adapter cached for the position if it already serves this order.
+     * Otherwise a new one is created and takes over the position, so that products of the order
+     * that was there before are never shown or tapped under this one.
+     */
+    private fun childAdapterFor(position: Int, item: OrderDto): OrderProductAdapter2 {
+        val cached: OrderProductAdapter2? = childAdapters[position]
+        if (cached != null && cached.order == item) {
+            return cached
+        }
+        val created = OrderProductAdapter2(this !is RefundProductItem)
+        childAdapters.put(position, created)
+        return created
     }
 
     override fun onCreateViewHolder(
